When the keyboard or another panel shrinks the scroll view, the child EditText gets whatever height is left after the fixed top and bottom reserves are subtracted. That can be very small, or even negative, so the text field becomes unusable. Callers need an optional minimum height, given in dp like the reserves, below which the EditText is never sized. Behaviour without it stays unchanged.

Today resizeChildEditText takes measuredHeight and subtracts reservedTop, and in modes 1 and 2 also reservedBottom. It writes the result straight into the EditText's LinearLayout params. Nothing bounds that value from below. The reserves are fixed: 84 dp and 56 dp are converted to pixels in initDimensions. So whenever the view is measured small, the subtraction gives a tiny height. If measuredHeight is below the reserves, it gives a negative number. On a density-2 screen the reserves are 168 px and 112 px. A measured height of 1000 px gives 832 px in mode 0 and 720 px in mode 1, which is fine. A measured height of 400 px gives 232 px in mode 0 but only 120 px in mode 1. At 250 px, mode 1 yields -30 px, which LayoutParams does not treat as a real height.

The wanted option is a floor on the computed height. I could shrink the reserves when space is tight. That would change how the surrounding layout is laid out, and the reserves mirror fixed chrome above and below the field. A floor affects only the EditText. The ScrollView can already scroll if the field then overflows, so a floor is the more natural fit. I take the value in dp and convert it with CalendarUtils.dipToPx, exactly as initDimensions does for the reserves. That keeps callers working in the same unit.

The floor must not change anything for existing callers. So it defaults to 0, and a value of 0 or less means no floor. The clamp applies only in the branches that already compute a height, modes 0 to 3. The default branch still leaves params.height untouched, so a floor never overrides a height the caller set for other modes. The setter only stores the value. The next onSizeChanged posts message 0 to the handler, and the handler calls resizeChildEditText, so the floor takes effect on the next resize without extra wiring. I keep the clamping in a small private helper so both switch branches share it. I also extend the method's comment, which currently lists only the two subtraction results, to mention the floor.

With a 100 dp floor on a density-2 screen the floor is 200 px. A measured height of 400 px now gives 232 px in mode 0, which is unchanged because it is above the floor, and 200 px in mode 1 instead of 120 px. At 250 px, mode 1 gives 200 px instead of -30 px. With no floor set, every value matches what it is today.

A test should pin down four cases. With no floor set, the heights are 832 and 720 for a 1000 px measure. With a floor set, a small measure is raised to the floor in both branch pairs. Heights above the floor pass through unchanged. Setting the floor back to 0 disables it again.

@@ -77,6 +77,26 @@
         this.editText = edittext;
     }
 
+    /**
+     * Smallest height in pixels the child EditText is given; 0 or less disables the floor.
+     */
+    private int minimumEditTextHeight = 0;
+
+    /**
+     * Sets the smallest height, in dip, that resizeChildEditText may give the child EditText.
+     * A value of 0 or less removes the floor. Applied on the next resize.
+     */
+    public void setMinimumEditTextHeight(float dip) {
+        minimumEditTextHeight = dip > 0 ? CalendarUtils.dipToPx(context, dip) : 0;
+    }
+
+    private int applyMinimumHeight(int height) {
+        if (minimumEditTextHeight > 0 && height < minimumEditTextHeight) {
+            return minimumEditTextHeight;
+        }
+        return height;
+    }
+
     private void initDimensions(Context context) {
         this.context = context;
         reservedTop = CalendarUtils.dipToPx(context, 84.0F);
@@ -86,7 +106,8 @@
     /**
      * Modes 0 and 3 subtract only the top reserve. Modes 1 and 2 subtract both reserves. With a
      * measured height of 1000 px, a top reserve of 168 px and a bottom reserve of 112 px, that
-     * gives 832 px or 720 px. Other modes leave the height unchanged. The EditText's layout params
+     * gives 832 px or 720 px. If a minimum height is set, modes 0 to 3 never go below it.
+     * Other modes leave the height unchanged. The EditText's layout params
      * must be LinearLayout params for the cast to succeed.
      */
     final void resizeChildEditText() {
@@ -95,11 +116,11 @@
             switch (mode) {
                 case 0:
                 case 3:
-                    params.height = measuredHeight - reservedTop;
+                    params.height = applyMinimumHeight(measuredHeight - reservedTop);
                     break;
                 case 1:
                 case 2:
-                    params.height = measuredHeight - reservedTop - reservedBottom;
+                    params.height = applyMinimumHeight(measuredHeight - reservedTop - reservedBottom);
                     break;
                 default:
                     break;
